Every method in this class prints the self name exactly once, so a caller who wants several lines has to write its own loop or string several numbered calls together. Let callers ask for the self name to be printed a given number of times in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The existing methods must keep behaving as they do.

The header comment describes the class as 25 static methods that each write one fixed literal and a line break to standard output, and it says that the number of calls only changes how many identical lines appear. So the number of lines is the only thing a caller can vary, yet no method accepts it. printSelfName25 takes a String array that it does not read and does one println. Passing it an array holding "3" still gives one line, and getting three lines takes three calls.

I want a separate static method that takes an int and repeats the line. One alternative is to let a numbered method read a count from its array, since that parameter is already there and unused. That would change what existing calls print whenever the array happens to hold a number, and it would contradict the header's statement that the argument is ignored. A distinct method with an int parameter leaves those calls alone and spares me parsing text.

Inside the loop I call printSelfName25 instead of writing the literal again. The text is already repeated across the numbered methods, and one more copy could drift from the rest when somebody changes it. By delegating, the repeated output always matches what printSelfName25 prints. It needs some array as its argument, and because it never reads it, an empty one created once before the loop is enough. The loop holds only a local counter, so the class stays stateless.

The boundaries need a decision. With a count of 3 the new method prints three identical lines, and with 1 it prints the same as a single printSelfName25 call. With 0 the loop body never runs and nothing is printed, which is a sensible result for a computed count that turns out empty. A count of -1 would also print nothing if I left it to the loop condition, and that would hide a caller's arithmetic mistake. I therefore check it first and throw an IllegalArgumentException whose message ends in the rejected value, before any output is written. I set no upper limit, because a large count is only slow and not wrong.

Two comments stop being accurate once this method exists. The header has to separate the numbered methods, which ignore their argument, from the one that acts on its count. The comment on printSelfName25 calls it the final method of the class, so it should say that it is the last of the numbered ones. A test should capture standard output and check for no lines at 0, one at 1 and three at 3, each equal to what printSelfName25 prints. It should also check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Groups 25 static methods that each write one fixed string literal and a line break to standard
- * output. They ignore their argument and share no state, so the call order and the number of calls
+ * Groups 25 numbered static methods that each write one fixed string literal and a line break to
+ * standard output, and one method that writes that line a requested number of times. The numbered
+ * methods ignore their argument. No state is shared, so the call order and the number of calls
  * only change how many identical lines appear.
  */
 package cn.talrolor.make.cildm12437;
@@ -115,9 +116,27 @@
     }
     
     /**
-     * Final method of the class. Its behaviour is the same single println as every earlier method.
+     * Last of the numbered methods. Its behaviour is the same single println as every earlier method.
      */
     public static void printSelfName25(String[] args) {
         System.out.println("Uksenh11777");
     }
+    
+    /**
+     * Prints the self name on as many lines as requested. The text comes from printSelfName25, so
+     * this method holds no further copy of the literal.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printSelfNameRepeatedly(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // The numbered methods do not read their argument, so an empty array is enough.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < times; i++) {
+            printSelfName25(noArgs);
+        }
+    }
 }
